On the adjustment screen, each SeekBar move replaces the selected photo's whole filter. Brightening a photo and then raising Contrast throws the brightness change away, and Apply saves only the last adjustment touched. A user who wants a brighter, more saturated photo cannot get one. Adjustments should stack: each card keeps its own level for each side (me and crush), and the photo shows and saves all of them together. There should also be a way to undo one adjustment on the selected side without touching the others. A long press on its card fits the existing grids.

Today `onProgressChanged` builds one fresh filter from `chosen` and the progress. It then calls `setFilter` on `meImage` or `crushImage`, depending on `meSelected`. The file's own comment states the result: adjustments never stack, moving the bar under Contrast drops an earlier Brightness change, and saving keeps only the last one. Brightness, Contrast and Saturation sit side by side in one grid and invite combined use. That makes the one-filter-per-side model the main weakness of the screen, not a detail.

Here is a concrete case. On the "me" side, the user picks Brightness and moves the bar to 75, which gives `progress / 50f - 1` = 0.5. They then tap Contrast and move the bar to 50, which gives `progress / 25f` = 2.0. Under the present lines the image ends up with a lone contrast filter at 2.0, and the 0.5 brightness is gone. The photo on screen shows nothing of the first step. After the change, the same steps leave two stored levels on the "me" side, Brightness 75 and Contrast 50. The image gets both filters, brightness 0.5 followed by contrast 2.0.

The state that is missing is a level per card per side. I keep two maps keyed by card label, `meLevels` and `crushLevels`, next to `chosen`. A small `selectedLevels()` picks the map with the same `meSelected` test the current code already uses to pick the image. This keeps the two sides independent, as they are now. Changing Brightness on the crush side touches only the crush map and the crush image.

`onProgressChanged` then stores `progress` under `chosen` in the selected map and calls `applyLevels()`. That method walks `cards` in list order and builds one filter for each card that has a stored level. It puts them in a `GPUImageFilterGroup` and sets that on the selected side. The group class comes from the same GPUImage package the file already imports its filters from, so it needs only a new import. The map types need `HashMap` and `Map` imports.

I iterate over `cards` rather than over the map, so the order of the stack is fixed by the card order: Brightness, then Contrast, then Saturation. A `HashMap` has no stable order, and even an insertion-ordered map would make the result depend on which slider the user touched first. With card order, the same set of levels always gives the same picture. That matters once Apply saves the result.

The range mapping in the switch is kept exactly as it is. Brightness still maps 0..100 to -1..1, Contrast to 0..4, Saturation to 0..2 and Sharpness to -4..4. Vignette still maps to a start of 0..1, and the default branch still catches any unlisted label. I move the switch into `buildFilter(String label, int progress)`, which returns the filter instead of setting it. It switches on the label it is given rather than on `chosen`. `applyLevels` needs to build filters for every stored card, not only the chosen one. The case bodies are untouched, so a single adjustment on a side gives exactly the filter it gives today.

When only one filter results, I set it directly rather than wrapping a single filter in a group. The Sharpness and Vignette screens have only one card. On those screens nothing changes at all: each move still sets one new sharpen or vignette filter with the same value. The same holds on the three-card screen until a second card gets a level.

For undoing one adjustment, the `onLongItemClick` callback in `showCards` is already wired up and empty. A long press removes that card's label from the selected side's map and re-applies the rest. So after the Brightness 75 and Contrast 50 example, a long press on Brightness leaves only the 2.0 contrast filter on the "me" side. A long press on a card that has no stored level on that side does nothing. I only call `applyLevels` when `remove` returns a previous value. Without that check, a stray long press would replace whatever filter the side currently has, which is probably one set by the parent screen. `chosen` is not touched by a long press, because only a normal tap picks a card.

Clearing the last stored level leaves an empty list. In that case I set a plain `GPUImageFilter`, which draws the photo unchanged. That matches "no adjustments" better than leaving the last removed filter on the image. It might not match whatever the parent screen had shown before any adjustment, probably the unfiltered photo. I accept that, because the user has explicitly cleared every adjustment on that side.

I considered other routes. One is to keep a single filter and fold earlier values into it, but there is no one GPUImage filter that does brightness, contrast and saturation together. Another is to keep a running `GPUImageFilterGroup` and mutate the member filters in place. That needs the group's filter list to be looked up by type, and it complicates removal. Rebuilding the group from the stored levels on each change is simpler, and the maps become the single source of truth. The cost is a few small filter objects per move, which is what the current code already pays for one filter.

I also considered moving the SeekBar to the stored level when a card is tapped. The file has no reference to the parent's SeekBar other than the `seekBar` argument of the callback, and the existing tap comment says the bar's position is not re-applied until it moves. I leave that behaviour alone. Moving the bar after picking a card stores that position for the new card and leaves the others as they were.

Several comments become false and need mending. The header comment says each change builds a new filter and sets it, and the class Javadoc says the SeekBar sets one level. The comment in `onProgressChanged` says adjustments never stack and saving keeps only the last one. The `onCreate` comment says `chosen` is set so that the switch in `onProgressChanged` has a label to match; it is now set so there is always a label to store a level under. The label-matching comment stays with the switch, since labels still have to match the card strings exactly, both for the switch and for the map keys.

Apply is still handled by the parent class, which probably saves whatever filter each image currently holds. With a group set, the saved photo carries every stacked adjustment, which is the point of the change. The existing test opens this activity from a dashboard card and should keep working, since `onCreate` is unchanged apart from a comment. A new test should drive `onProgressChanged` with Brightness at 75 and then Contrast at 50 on one side. It should check that the side's filter is a group of two with brightness 0.5 and contrast 2.0, and that the other side is untouched. It should also check that a long press on Brightness leaves the single contrast filter, and that on the Sharpness screen a move still yields one sharpen filter at `progress / 12.5f - 4`.

@@ -1,9 +1,10 @@
 /*
  * Reuses the pixelation screen's surfaces, tabs, SeekBar and apply button, but adds one grid of
  * adjustment cards per side. The SeekBar then drives the picked adjustment instead of pixelation.
- * A tap in either grid sets "chosen". Each SeekBar change builds a new filter from "chosen" and
- * the progress, and sets it on the side the tabs selected. Apply saves both sides from the parent
- * class.
+ * A tap in either grid sets "chosen", and a long press clears that adjustment on the selected side.
+ * Each SeekBar change stores the progress as the level of "chosen" on the side the tabs selected,
+ * then sets all levels stored for that side as one stacked filter. Apply saves both sides from the
+ * parent class.
  */
 package com.telranor.Views.Activity.Custmization;
 
@@ -22,11 +23,14 @@
 import com.telranor.model.CardItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
@@ -34,7 +38,8 @@
 /**
  * One Pixel Lab's screen (surfaces, tabs, SeekBar, apply) with adjustment cards: Brightness,
  * Contrast and Saturation, or only Sharpness (extra "sharpness"), or only Vignette (extra
- * "photovignette"). A tap picks a card and the SeekBar sets its level on the selected side.
+ * "photovignette"). A tap picks a card and the SeekBar sets its level on the selected side. Levels
+ * of different cards stack on each side; a long press clears one card's level on the selected side.
  */
 public class AdjustmentActivity extends OnePixelLab {
 
@@ -46,6 +51,11 @@
     List<CardItem> cards = new ArrayList<>();
     /** Label of the picked card, the first one until a tap. */
     String chosen;
+    /**
+     * SeekBar progress per card label, one map per side. A label with no entry has not been
+     * adjusted on that side and adds no filter.
+     */
+    Map<String, Integer> meLevels = new HashMap<>(), crushLevels = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,7 @@
             card.setImage(icon);
             cards.add(card);
         }
-        // Set before any tap, so the switch in onProgressChanged always has a label to match.
+        // Set before any tap, so onProgressChanged always has a label to store a level under.
         chosen = labels[0];
 
         meRecycler = findViewById(R.id.myrv);
@@ -95,7 +105,11 @@
             }
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // Clears only the selected side's level for this card; "chosen" stays as it was.
+                // A card with no level there changes nothing, so the side keeps its filter.
+                if (selectedLevels().remove(cards.get(position).getLabel()) != null) {
+                    applyLevels();
+                }
             }
         }));
     }
@@ -111,17 +125,53 @@
         crushRecycler.setVisibility(meSelected ? View.GONE : View.VISIBLE);
     }
 
-    /** Maps progress 0..100 onto the chosen filter's range and sets it on the selected side. */
+    /** Stores progress 0..100 as the chosen card's level on the selected side and re-applies it. */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every change builds a new filter and replaces the side's current one, so adjustments
-        // never stack. Moving the bar under Contrast drops an earlier Brightness change on that
-        // side, and saving keeps only the last one. fromUser is not checked, so changes made from
-        // code apply too.
+        // Each card keeps its own level per side, so moving the bar under Contrast keeps an
+        // earlier Brightness change on that side, and saving keeps both. fromUser is not checked,
+        // so changes made from code apply too.
+        selectedLevels().put(chosen, progress);
+        applyLevels();
+    }
+
+    /** The levels of the side the tabs selected, keyed by card label. */
+    private Map<String, Integer> selectedLevels() {
+        return meSelected ? meLevels : crushLevels;
+    }
+
+    /**
+     * Builds one filter per card with a stored level on the selected side, in card order, and
+     * sets them on that side as one filter.
+     */
+    private void applyLevels() {
+        Map<String, Integer> levels = selectedLevels();
+        List<GPUImageFilter> filters = new ArrayList<>();
+        // Card order, not the order of the changes, so the same levels always give the same result.
+        for (CardItem card : cards) {
+            Integer level = levels.get(card.getLabel());
+            if (level != null) {
+                filters.add(buildFilter(card.getLabel(), level));
+            }
+        }
+        GPUImageFilter filter;
+        if (filters.isEmpty()) {
+            // Nothing left to adjust: the plain filter shows the photo unchanged.
+            filter = new GPUImageFilter();
+        } else if (filters.size() == 1) {
+            filter = filters.get(0);
+        } else {
+            filter = new GPUImageFilterGroup(filters);
+        }
+        (meSelected ? meImage : crushImage).setFilter(filter);
+    }
+
+    /** Maps progress 0..100 onto the range of the labelled adjustment. */
+    private GPUImageFilter buildFilter(String label, int progress) {
         GPUImageFilter filter;
         // Labels are matched as exact strings, so they must match the strings given to the cards
         // in onCreate.
-        switch (chosen) {
+        switch (label) {
             case "Brightness":
                 GPUImageBrightnessFilter brightness = new GPUImageBrightnessFilter();
                 // The midpoint 50 gives 0, the neutral brightness; 75 gives 0.5.
@@ -149,6 +199,6 @@
                 vignette.setVignetteStart(progress / 100f);         // 0..1
                 filter = vignette;
         }
-        (meSelected ? meImage : crushImage).setFilter(filter);
+        return filter;
     }
 }
